The status row lets callers write whether a video was played and when it became a favourite, but not read them back. There is no getter for the play status or the favourite date. A played marker, or a favourites list ordered by when items were added, therefore cannot be built from this row. Each state is also a status plus a time that callers must set in two separate calls. Reading both states should be straightforward, and each status should be settable together with its time. Every existing setter and getter must keep working as it does now.

Play and favourite state are each stored as two columns: playStatus with playDate, and favStatus with favDate. The accessors are lopsided. playDate and favStatus have both a getter and a setter. playStatus has only setPlayStatus, and favDate has only setFavDate. Those two fields can be written and saved, but no code outside the class can read them from a loaded row. A screen that wants to grey out played items, or sort favourites by when they were added, has nothing to call.

The fix is mostly adding what is missing: getPlayStatus next to setPlayStatus, and getFavDate next to setFavDate. They follow the same plain pattern as the other getters. ActiveAndroid maps the @Column fields themselves, not the methods, so extra methods leave the t_status layout unchanged. No column is renamed and no stored value changes meaning.

Raw getters alone still make every caller remember that 1 means played or favourite. The field comments say "1:播放过" and "1:收藏". Any comparison a caller writes would copy that literal. I am adding isPlayed and isFavourite. Each compares its status with 1, exactly as the comments define, so the meaning lives in one place.

I considered whether those booleans should treat any non-zero value as true. The comments only define 1. The program writes 1 today, through setPlayStatus(1) in the list player, and the favourites test writes 1 or 0. Comparing with 1 matches the documented codes and does not guess at values nobody writes.

On the writing side, each state is a pair set in two calls. The favourites test does setFavStatus(fav > 0 ? 1 : 0) and then setFavDate(Math.abs(fav)). The list player sets play status in one place, and the audio screen sets playDate in another. A single call per state makes it harder to set the status and forget the time, or the reverse. That call is markPlayed(long), which sets playStatus to 1 and stores the date, and setFavourite(boolean, long), which sets favStatus to 1 or 0 and stores the date. I keep setPlayStatus, setPlayDate, setFavStatus and setFavDate exactly as they are, because other code calls them individually and must keep compiling and behaving the same.

One edge case is what setFavourite does with the date when the flag is false. The test stores a date even for a non-favourite: a negative fav still ends up as Math.abs(fav) in favDate. So setFavourite stores the date it is given whichever way the flag goes, and does not zero it. For example, setFavourite(false, 5) gives favStatus 0 and favDate 5. That is the same result as the test's two calls with fav = -5, which give setFavStatus(0) and setFavDate(5). setFavourite(true, 1700000000000L) gives favStatus 1 and favDate 1700000000000, and isFavourite returns true. markPlayed has no false case. The comments give no meaning to "unplayed with a date", and a caller who really needs to clear the state still has setPlayStatus(0).

Here is a concrete before and after. Suppose a row was loaded after setPlayStatus(1) and setPlayDate(t) were saved. Today a caller can read getPlayDate() as t but has no way to read the status. With the new methods, getPlayStatus() returns 1 and isPlayed() returns true. A freshly created row has every field at 0, as the file header says. It reads getPlayStatus() as 0, isPlayed() as false, getFavDate() as 0 and isFavourite() as false.

Some comments need to say what the class now offers. The playStatus and favStatus fields get short doc comments that give their codes and point to the readers. The class doc gains a sentence saying play and favourite state can be read back and set together with their time. The file header gains a sentence describing the status-plus-time pairing. No existing comment becomes false. The quality codes and the isPause column note are not touched.

I am deliberately not mixing in a quality conversion between the 1/2/3 codes here and the bits in VideoModel.sign, even though the header points at that difference. It is a separate concern, and its exact mapping would have to be checked against VideoModel first. Adding download-status helpers is also out, because those codes already live in CommonConstant and duplicating them would split the source of truth.

A test should pin down a few things. setFavourite(true, d) leaves getFavStatus() at 1, getFavDate() at d and isFavourite() true. setFavourite(false, d) leaves favStatus at 0 but still stores d. markPlayed(d) gives getPlayStatus() 1, getPlayDate() d and isPlayed() true. A status of 2 or any other non-1 value reads as neither played nor favourite. The existing test that calls setFavStatus and setFavDate separately should keep passing unchanged, and it could now assert on getFavDate() directly.

@@ -2,7 +2,8 @@
  * ActiveAndroid row of t_status that holds one video's download, play and favourite state beside
  * copies of the video's id, titles and type taken from VideoModel. Every field maps to one column
  * and starts at 0 or false until set. Quality here is a single code 1, 2 or 3 for SD, HD or UD,
- * unlike VideoModel.sign, where UD is the bit 4.
+ * unlike VideoModel.sign, where UD is the bit 4. Play and favourite state are each a status code
+ * (1 for played or favourite) paired with the time it was set, and both parts can be read back.
  */
 package cn.com.bravimex.bokuhk.logic.model.bean;
 
@@ -12,7 +13,8 @@
 
 /**
  * Per-video user state in t_status: download, play and favourite. Created from a VideoModel by
- * VideoModel.initStatusModel().
+ * VideoModel.initStatusModel(). Play and favourite state can be read back as well as written, and
+ * each status can be set together with its time by markPlayed and setFavourite.
  */
 @Table(name = "t_status")
 public class VideoStatusModel extends Model {
@@ -56,10 +58,16 @@
      */
     @Column(name = "playType")
     private int playType;//播放清晰度 1:SD 2:HD 3:UD
+    /**
+     * 1 once the video has been played, otherwise 0. Read it with getPlayStatus() or isPlayed().
+     */
     @Column(name = "playStatus")
     private int playStatus;//1:播放过
     @Column(name = "playDate")
     private long playDate;//播放时间
+    /**
+     * 1 while the video is a favourite, otherwise 0. Read it with getFavStatus() or isFavourite().
+     */
     @Column(name = "favStatus")
     private int favStatus;//1:收藏
     @Column(name = "favDate")
@@ -145,10 +153,29 @@
         this.playType = playType;
     }
 
+    public int getPlayStatus() {
+        return playStatus;
+    }
+
     public void setPlayStatus(int playStatus) {
         this.playStatus = playStatus;
     }
 
+    /**
+     * True once the video has been marked as played, that is when playStatus is 1.
+     */
+    public boolean isPlayed() {
+        return playStatus == 1;
+    }
+
+    /**
+     * Marks the video as played at the given time, setting playStatus and playDate together.
+     */
+    public void markPlayed(long playDate) {
+        this.playStatus = 1;
+        this.playDate = playDate;
+    }
+
     public long getPlayDate() {
         return playDate;
     }
@@ -165,7 +192,27 @@
         this.favStatus = favStatus;
     }
 
+    /**
+     * True while the video is a favourite, that is when favStatus is 1.
+     */
+    public boolean isFavourite() {
+        return favStatus == 1;
+    }
+
+    public long getFavDate() {
+        return favDate;
+    }
+
     public void setFavDate(long favDate) {
         this.favDate = favDate;
     }
+
+    /**
+     * Sets favStatus to 1 or 0 and favDate to the given time in one call. The date is stored
+     * either way, so a removed favourite keeps the time it was changed.
+     */
+    public void setFavourite(boolean favourite, long favDate) {
+        this.favStatus = favourite ? 1 : 0;
+        this.favDate = favDate;
+    }
 }
